Every expand or collapse made from code through setState reaches the registered listener exactly as a user's tap does, so a screen cannot position the card without triggering its own reactions. Let callers change the state silently, with the existing calls still notifying as today.

Once setState has a real change to apply, it calls updateUI and then goes straight on to the listener. onStateChanged fires first, and onExpandedStateChanged follows because COLLAPSED and EXPANDED carry different isExpanded values. Nothing in the signature lets the caller say that the change is its own doing. The welfare-center fragment both registers a listener and sets COLLAPSED itself through setState, so it is the kind of caller that can end up reacting to its own request.

I want a second parameter on setState, notifyListener, with true as its default. A caller could instead unregister the listener around the call, but setOnStateChangeListener probably takes a non-null listener, and swapping it would be easy to get wrong. A separate silent method would duplicate the state assignment and the redraw. With the flag, the single assignment point stays, and a silent change returns right after updateUI, so the layout is always correct. @JvmOverloads keeps the one-argument form for any Java caller, and Kotlin calls with one argument compile as they are.

Take a collapsed card. Today setState(EXPANDED) redraws it, then calls onStateChanged(EXPANDED) and onExpandedStateChanged(true), and it does the same afterwards. setState(EXPANDED, false) redraws the card in the same way and calls neither. Both callbacks have to be skipped together, because a listener that got only one of them would hold a half-updated picture.

User taps must keep notifying. They go through setExpanded, which I leave without the option, so the toggle needs no new argument. Three comments claim more than will be true: the one on currentState, the one on both callbacks firing, and the one in toggleExpandedState. They need rewording. A test should pin down that a silent change updates getCurrentState and the content's visibility with no callbacks, that the default call still fires both in order, and that a tap after a silent change notifies with the opposite state.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Starts collapsed and is assigned only inside setState, which keeps it, the layout and the
-     * listener callbacks in step.
+     * Starts collapsed and is assigned only inside setState, which keeps it and the layout in
+     * step, and tells the listener unless the caller asks for a silent change.
      */
     private var currentState: DeluxeSignState = DeluxeSignState.COLLAPSED
     /**
@@ -224,8 +224,10 @@
     /**
      * 设置状态
      * @param state 目标状态
-     */
-    fun setState(state: DeluxeSignState) {
+     * @param notifyListener 是否通知监听器，默认通知；传false时只更新状态和布局
+     */
+    @JvmOverloads
+    fun setState(state: DeluxeSignState, notifyListener: Boolean = true) {
         // Captured before the assignment, so the comparison below sees the previous expanded
         // value.
         val oldExpanded = currentState.isExpanded
@@ -235,13 +237,16 @@
             // sees the new layout.
             updateUI()
 
+            // A silent change ends here: the layout is current and neither callback fires.
+            if (!notifyListener) return
+
             // 调用状态变化回调
             onStateChangeListener?.onStateChanged(currentState)
 
             // 展开状态真的变化了才触发expandedStateChanged
             val newExpanded = currentState.isExpanded
-            // COLLAPSED and EXPANDED carry different isExpanded values, so every real state change
-            // passes this check and both callbacks fire, onStateChanged first.
+            // COLLAPSED and EXPANDED carry different isExpanded values, so every notified state
+            // change passes this check and both callbacks fire, onStateChanged first.
             if (oldExpanded != newExpanded) {
                 onStateChangeListener?.onExpandedStateChanged(newExpanded)
             }
@@ -252,8 +257,8 @@
      * 展开/收起当前状态
      */
     private fun toggleExpandedState() {
-        // Routed through setExpanded, so a user click fires the same listener callbacks as a
-        // programmatic change.
+        // Routed through setExpanded, which leaves notification on, so a user click always
+        // reaches the listener.
         setExpanded(!currentState.isExpanded)
     }
 
